Paging only starts once the user scrolls down. If the first page has too few items to fill the screen, the list cannot scroll, so no further page is ever requested and the remaining data stays unreachable. Screens should be able to opt in to having pages requested until the list fills its view or is marked last. Without opting in, nothing should change.

The load check in onScrolled is guarded by dy <= 0, so only a callback with real downward movement reaches it. That is fine for a list taller than its view, but a list whose items all fit can never produce a positive dy. Nothing the user does moves it, onLoadMore is never called, and whatever the server still holds stays out of reach. Tall screens and small pages make this more likely.

The needed signal already arrives. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children, and the present guard throws that call away along with upward scrolls. So I keep the early return for dy < 0 and treat dy == 0 separately, letting it through only when the list is too short to scroll. The alternative is having each screen measure its list after every page and call onLoadMore itself, but that repeats the same logic in every activity and fragment that builds this listener. I make it a public property that defaults to false, because the existing subclasses pass just a layout manager to the constructor and should go on requesting pages exactly when they do today.

Take a first page of 4 items in a view with room for 8. The layout callback has dy 0, and today it returns at once. With the option on, the item count is 4, the view can scroll neither down nor up, and execution goes on to the last-visible-item check, which should find the end close and ask for more. If the next page brings the count to 14, the view can scroll down, so the callback returns and ordinary scrolling takes over. A callback with dy 12 passes straight through both before and after.

Some cases need care. An empty list also cannot scroll, and clearing the adapter can trigger the same callback, so a count of 0 returns early: fetching the first page remains the caller's job. A horizontal list always reports dy 0 and cannot scroll vertically, so without a check on the layout manager every sideways movement would look like an unfilled list. Testing both directions on the view matters too, since a long list resting at its bottom cannot scroll down but is certainly filled. The isLast return stays ahead of all this, and the loading flag should still hold back repeated requests, so a caller must mark the end of the data or a short list may keep asking.

The header comment and the one above the guard both describe when loading happens, so they need to mention the new case. Tests should pin down that a dy 0 callback on a short vertical list requests a page only with the option on, and that it does not for an empty list, a scrollable list, a horizontal one, or one marked last. With the option off, a zero dy should still request nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages data by calling onLoadMore when a downward scroll brings the last visible item near the
- * end. It can also slide a controller view out on downward scrolls and back on upward ones. The
+ * end. With loadUntilFilled on, it also does so while the items are too few to scroll.
+ * It can also slide a controller view out on downward scrolls and back on upward ones. The
  * caller drives the state: setLoading(true) blocks repeated onLoadMore calls until it is set back
  * to false, setLast(true) stops paging, and reset clears both.
  */
@@ -28,6 +29,13 @@
      */
     private var loaded = false
     private var isLast = false
+    /**
+     * When true, onLoadMore is also called after a layout whose items are too few to scroll, so
+     * that a short first page does not end paging. Set it before the first page is laid out, and
+     * call setLast(true) once the data runs out. It is off by default and reset leaves it as it
+     * is.
+     */
+    var loadUntilFilled = false
     private var controllerVisible = true
     /**
      * Accumulates dy only in the direction that would toggle the controller, and is cleared at
@@ -110,12 +118,22 @@
             }
         }
 
-        // Upward scrolls, scrolls without vertical movement, and a list marked last skip the load
-        // check.
-        if (dy <= 0) return
+        // Upward scrolls and a list marked last skip the load check.
+        if (dy < 0) return
         if (isLast) return
 
         totalItemCount = mLayoutManager.itemCount
+
+        // RecyclerView also reports a dy of 0 after a layout that changes the visible items. Such
+        // a call goes on to the load check only if loadUntilFilled is on and the list is too short
+        // to scroll.
+        if (dy == 0) {
+            // The first page of an empty list is left to the caller.
+            if (!loadUntilFilled || totalItemCount == 0) return
+            // A horizontal list never scrolls vertically, however many items it has.
+            if (!mLayoutManager.canScrollVertically()) return
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        }
 
         // GridLayoutManager is a subclass of LinearLayoutManager; both branches read
         // findLastVisibleItemPosition.
